When someone taps login with a bad email and a blank password, only the email problem is reported, in a snackbar that soon disappears. The password problem surfaces on the next tap, and neither message stays with its field. A mistyped address is also never flagged before that tap.

Every failing field should carry its own message, all from a single attempt, with focus on the first one. A non-empty malformed email should be flagged as soon as the user leaves its field. Editing a field should remove its message. Message texts and the acceptance rules stay as they are.

Today `attemptLogin` reads both fields and then walks an if/else chain. The first branch tests `StringUtils.isValidEmail(email)`, and the second tests `password.isBlank()`. Only the final else branch proceeds to the login request. Because these are branches of one chain, a failing email means the password test never runs, and the existing comment states this openly.

The second weakness is where the message goes. Both failing branches focus the field and show a `Snackbar` with `LENGTH_SHORT` on `binding.root`. Once the snackbar times out, nothing on the form says which field was wrong or why. Focus is a hint, but a focused field looks the same whether it failed or the user simply tapped it.

Take "foo" as the email and an empty password, assuming `isValidEmail` rejects "foo", as it presumably does. Under the present code the user sees the `incorrect_email` text briefly and the email field takes focus. After they fix the address and tap again, the `enter_password` text appears. Two taps are needed to learn about two problems that were both present at the first tap.

With the new behaviour the same input runs both checks before any branching. The email field carries the `incorrect_email` text, the password field carries the `enter_password` text, and the email field takes focus because it is the first failure. With a good address and a password of three spaces, `isNotBlank` is false, so only the password field is marked and focused. That input is rejected today as well, so the acceptance rule is unchanged.

I want the messages on the fields themselves, and `TextView.error` does this with no layout change. It puts an error icon in the field and shows the message in a popup while the field has focus. So after "foo" and an empty password, the email message is open at once, and the password field shows its icon until the user moves there. I could instead join both texts into one snackbar, but that would still vanish after a moment and still not be tied to a field.

The two checks become `checkEmail` and `checkPassword`, and each passes its result to `markField`, which sets or clears the error and returns the result. Clearing on success matters as much as setting on failure, because a field that passes must never keep an old message. In `attemptLogin` I store both results in local values before testing them. Writing the calls as one `&&` condition would short-circuit and bring back exactly the behaviour I am trying to remove.

Checking on leave belongs only to the email field. An address can be malformed while the user believes it is finished, and moving to the password is the natural moment to say so. A password has no such state here, since the only rule is that it is not blank. Flagging an empty password because the user passed through the field would be noise.

For the same reason, an empty email is not flagged on leave. The user may have opened the screen and gone straight to the password, and they have not made a mistake yet. `onEmailFocusChanged` therefore requires that focus has gone and that the text is not empty. Text consisting only of spaces is not empty, so it does reach `checkEmail` and is flagged if `isValidEmail` rejects it, as it probably does. The login tap still catches the empty case.

Focus changes have a trap. A view can lose focus while it is being removed, possibly after the fragment has been detached, for example at the end of an exit animation. `Fragment.getString` throws when there is no context, and the `binding` delegate may not be usable at that point either. So the listener captures the field when the view is created, and `markField` reads the string through `field.context`. The checks take a `TextView` parameter for the same reason.

A message has to go once the user starts correcting the field, otherwise a fixed address would look wrong until the next tap. The platform resets the error itself only when key events change the text, which does not promise anything for autofill or text set from code. A small `TextWatcher` on each field covers every kind of text change. It clears the error only when one is set, which avoids needless drawable and layout work on every character. The alternative is to re-check on each character, but that would keep complaining about an address the user is still typing.

The listeners go on in `onViewCreated`, next to the click listeners, so each new view gets fresh ones. I keep no reference to the fields in the fragment, because that could hold on to an old view while the fragment sits on the back stack. If the view is recreated and its text restored, the watcher runs with no error set and does nothing.

A few things should keep working as they do now. `MainNavigator` creates the fragment with no arguments through `openEmailLogin`, and the constructor does not change. The forgot-password button still passes on whatever is typed, even if the address has just been flagged, so I only adjust the comment there to say so. The password is still sent untrimmed, and the comment about that moves to `checkPassword`. The snackbar import is no longer needed, since both local messages move to the fields.

Two details of the layout still have to be checked. If the password field has a visibility toggle at its right edge, the error icon may compete with it for space. If something else already sets a focus listener on the email field, mine would replace it, because a view holds only one. Neither is likely to force a different design, but both are worth a look on a device.

Tests should pin down that one tap with "foo" and an empty password leaves an error on both fields, gives focus to the email, and sends no request to the view model. A valid address with a password of three spaces should mark only the password. Leaving the email field with "foo" should mark it, and leaving it empty should not. Changing the text of a marked field should clear only that field's error. Finally, valid credentials should leave both errors null and pass the password on exactly as typed, including any surrounding spaces.

@@ -1,6 +1,8 @@
 /*
- * Collects an email and password from the layout and checks them locally. Only when both checks
- * pass does it ask the view model to log in, observing the returned LiveData against the view
+ * Collects an email and password from the layout and checks both locally, marking each field that
+ * fails with its own message. A non-empty email is also checked when its field loses focus, and
+ * editing a field removes its message. Only when both checks pass does it ask the view model to
+ * log in, observing the returned LiveData against the view
  * lifecycle. Each state update toggles a loading overlay. Success records an analytics event,
  * hides the keyboard and runs pending fragment transactions. An error carrying DEACTIVATED opens
  * the reactivation screen with the same credentials, while other errors go to the shared error
@@ -9,9 +11,11 @@
 package cool.f3.ui.login.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.crazylegend.viewbinding.viewBinding
-import com.google.android.material.snackbar.Snackbar
 import cool.app.F3ErrorFunctions
 import cool.app.R
 import cool.f3.data.analytics.AnalyticsFunctions
@@ -49,27 +53,15 @@
         val email = binding.emailEdit.text.toString()
         val password = binding.passwordEdit.text.toString()
 
-        // The email is checked before the password, so only the first failure is reported. For
-        // example, a bad email with a blank password shows just the email message and focuses the
-        // email field.
-        if (!StringUtils.isValidEmail(email)) {
+        // Both checks run on every attempt, so a bad email with a blank password marks both
+        // fields. Focus goes to the first field that failed.
+        val emailValid = checkEmail(binding.emailEdit)
+        val passwordValid = checkPassword(binding.passwordEdit)
+
+        if (!emailValid) {
             binding.emailEdit.requestFocus()
-
-            Snackbar.make(
-                    binding.root,
-                    getString(R.string.incorrect_email),
-                    Snackbar.LENGTH_SHORT
-            ).show()
-        } else if (password.isBlank()) {
-            // isBlank also rejects a whitespace-only password such as "   ", but a non-blank
-            // password is sent exactly as typed, without trimming.
+        } else if (!passwordValid) {
             binding.passwordEdit.requestFocus()
-
-            Snackbar.make(
-                    binding.root,
-                    getString(R.string.enter_password),
-                    Snackbar.LENGTH_SHORT
-            ).show()
         } else {
             // Each tap that passes validation starts a new request with its own LiveData and
             // observer; tying the observer to viewLifecycleOwner stops updates once the view is
@@ -78,6 +70,25 @@
                 observeLoginState(email, password, it)
             })
         }
+    }
+
+    private fun checkEmail(field: TextView): Boolean =
+            markField(field, StringUtils.isValidEmail(field.text.toString()), R.string.incorrect_email)
+
+    // isNotBlank also rejects a whitespace-only password such as "   ", but a non-blank password
+    // is sent exactly as typed, without trimming.
+    private fun checkPassword(field: TextView): Boolean =
+            markField(field, field.text.toString().isNotBlank(), R.string.enter_password)
+
+    /**
+     * Puts the message on the field when its text is not valid, and takes an earlier message off
+     * when it is. The string comes from the field's own context, because a focus change can still
+     * arrive while the view is being removed and the fragment is no longer attached.
+     */
+    private fun markField(field: TextView, valid: Boolean, messageRes: Int): Boolean {
+        field.error = if (valid) null else field.context.getString(messageRes)
+
+        return valid
     }
 
     private fun observeLoginState(email: String, password: String, resource: Resource<UserState>?) {
@@ -120,13 +131,21 @@
         }
     }
 
+    private fun onEmailFocusChanged(field: TextView, hasFocus: Boolean) {
+        // An empty email is not marked here, since the user may only be passing through the field;
+        // the login tap still catches it.
+        if (!hasFocus && field.text.isNotEmpty()) {
+            checkEmail(field)
+        }
+    }
+
     private fun onBackClicked(view: View) {
         navigateBack()
     }
 
     private fun onForgotPasswordClick(view: View) {
-        // The forgot-password screen is prefilled with whatever is typed, unvalidated and possibly
-        // empty.
+        // The forgot-password screen is prefilled with whatever is typed, even if it is empty or
+        // the field is marked as incorrect.
         navigationController.openForgotPassword(binding.emailEdit.text.toString())
     }
 
@@ -139,6 +158,32 @@
 
         binding.forgotPasswordButton.setOnClickListener { onForgotPasswordClick(it) }
         binding.loginFab.setOnClickListener { onLoginClicked(it) }
+
+        // The listeners hold the fields directly, so they do not need the binding during teardown.
+        val emailEdit = binding.emailEdit
+        val passwordEdit = binding.passwordEdit
+        emailEdit.addTextChangedListener(ErrorClearingWatcher(emailEdit))
+        passwordEdit.addTextChangedListener(ErrorClearingWatcher(passwordEdit))
+        emailEdit.setOnFocusChangeListener { _, hasFocus -> onEmailFocusChanged(emailEdit, hasFocus) }
+    }
+
+    /**
+     * Removes the message from a field on any change of its text, including autofill and text set
+     * from code.
+     */
+    private class ErrorClearingWatcher(private val field: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
     }
 
     private object LoginEmailBindingFunction : (View) -> FragmentLoginEmailBinding {
